When every pool thread is busy, the request executor throws the task away without any error. The same happens to a task that reaches a pool the moment `reconfigure` shuts it down. Callers get no signal, so requests can simply vanish under load. A second problem: if `reconfigure` runs before the first `getInstance`, that call replaces the reconfigured pool with default sizes and leaves the old pool running.

Wanted:
- Every command handed to `execute` eventually runs, even when the pool is saturated or being replaced.
- A configuration set by `reconfigure` survives the first `getInstance` call.
- The pool setup code is no longer written out twice.

Today both `getInstance` and `reconfigure` build a `ThreadPoolExecutor` over a `SynchronousQueue` with `ThreadPoolExecutor.DiscardPolicy`. A synchronous queue holds nothing. So once `maxPoolSize` threads are running, the next `execute` goes to the rejection handler, and that handler does nothing. The comment in `getInstance` says it plainly: with the default 5 core and 20 maximum threads, a 21st task arriving while 20 are running is dropped without error. For a class whose only job is to run request tasks, that is the weakest point. A request made during a burst just never happens, and nothing tells anyone.

The same handler also fires in a quieter case. `execute` reads `executor`, checks `isShutdown()`, then calls `executor.execute`. If `reconfigure` shuts the pool down between those two steps, the pool rejects the command, and `DiscardPolicy` drops it too. The field is a plain static and `reconfigure` takes no lock. So a caller can read a pool that another thread has just retired, or even a stale value.

There is also an ordering bug. `getInstance` creates the pool whenever `instance` is null, without looking at `executor`. If someone calls `reconfigure(2, 4, 1000)` before the first `getInstance`, the later `getInstance` overwrites `executor` with a pool built from `ThreadPoolConfig`. The 2/4 pool is never shut down, and the chosen sizes are lost. The program calls `RequestExecutor.getInstance()` and then `RequestExecutor.execute(runnable)` through its thread helper, so `getInstance` does run in practice, and probably late enough that an early `reconfigure` is realistic.

The fix I want is to never lose a command. `execute` already has a fallback for a missing or shut-down pool: start a fresh `Thread` for the command. I reuse exactly that behaviour as the rejection policy. A small nested class implementing `RejectedExecutionHandler` hands the rejected command to one shared helper that creates and starts the thread. The else branch of `execute` calls the same helper, so both fallbacks stay identical. The helper uses a plain `new Thread(command)`, as the current else branch does, not `NamedThreadFactory`. That keeps overflow threads the same as the threads already started for a missing pool.

I considered the other options the JDK offers beside `DiscardPolicy`:
- `CallerRunsPolicy` would run the request on the submitting thread. On a platform where that thread may well be the UI thread, a blocking network call there is worse than a lost request.
- `AbortPolicy` would throw `RejectedExecutionException` into callers that never had to handle it, which changes what they see.
- Swapping the `SynchronousQueue` for a bounded queue would change how the pool grows. A `ThreadPoolExecutor` only adds threads above the core size when the queue is full, so the pool would sit at five threads while work piled up. It would also still need a rejection policy once that queue filled.

A dedicated thread per overflow task keeps today's latency characteristics and only changes what happens past the limit.

The honest cost is that a long burst can create many short-lived threads outside the pool. That was already true for `execute` whenever no pool existed, so it is not a new kind of behaviour, only a new trigger. I will say so in the comments rather than hide it.

To stop writing the constructor twice, I add a private `createExecutor(corePoolSize, maxPoolSize, keepAliveTime)` method. It still takes `keepAliveTime` as milliseconds and still uses the `SynchronousQueue` and `NamedThreadFactory`. The only difference from today is the new policy. `getInstance` calls it only when `executor` is still null, so an earlier `reconfigure` wins. `reconfigure` now runs its shutdown-and-replace under the existing `lock`. Two concurrent reconfigures, or one racing the first `getInstance`, then cannot both install a pool and leave one running that nobody will shut down. I also make `executor` volatile, so a pool published under the lock is seen by callers of `execute`, which do not take the lock. `execute` reads the field once into a local. The check and the call then act on the same pool. If that pool is shut down in between, the new policy turns the rejection into a fresh thread instead of a silent drop.

Nothing a caller relies on changes name or signature:
- `getInstance` still returns the single instance.
- `reconfigure` keeps its parameters and still shuts the old pool down.
- `execute` still starts a new thread when there is no open pool.

The one difference a caller can notice is the intended one: commands beyond `maxPoolSize` now run instead of disappearing. The file header, the comment about the 21st task, the comment at the top of `getInstance` and the shutdown comment in `reconfigure` all describe the old discard behaviour or the old creation order. Each gets corrected to match.

Two examples:
- Saturated pool. Reconfigure to one core and one maximum thread, submit a task that blocks on a latch, then submit a second task. Today the second task never runs. With the change it starts on its own thread at once and completes while the first still blocks.
- Early reconfigure. Call `reconfigure(2, 4, 1000)` and then `getInstance()`. Today `executor` ends up built from `ThreadPoolConfig` and the 2/4 pool lingers. Afterwards `executor` is still the 2/4 pool.

A test should cover three things:
- Saturation: a pool of size one blocked by a latch, with a second task that must count down another latch within a short timeout.
- A command submitted to a pool that has just been shut down must still run.
- Ordering: after `reconfigure(1, 1, …)` followed by `getInstance()`, two blocking tasks should show one running on a pool thread and the other on a thread not named by `NamedThreadFactory`. That shows the 1/1 pool survived. This probably means checking how that factory names threads.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide thread pool for running request tasks, built lazily on the first
- * getInstance call with sizes from ThreadPoolConfig. The pool hands work straight to a thread
- * through a SynchronousQueue and silently discards a command when all maxPoolSize threads are
- * busy. reconfigure swaps in a new pool with the same queue and discard policy. execute uses the
- * pool while it is open, and otherwise starts a fresh thread for each command.
+ * getInstance call with sizes from ThreadPoolConfig unless reconfigure has already built one.
+ * The pool hands work straight to a thread through a SynchronousQueue and, when all maxPoolSize
+ * threads are busy or the pool is already shut down, runs the rejected command on a fresh thread
+ * of its own instead of dropping it. reconfigure swaps in a new pool with the same queue and
+ * fallback policy. execute uses the pool while it is open, and otherwise starts a fresh thread
+ * for each command.
  */
 package com.android.data.sdk.net;
 
@@ -11,6 +13,7 @@
 import com.android.data.sdk.constant.ThreadPoolConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,7 @@
     /**
      * 请求线程池
      */
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
     /**
      * 单例锁
      */
@@ -38,30 +41,24 @@
      * @return RequestExecutor
      */
     public static RequestExecutor getInstance() {
-        // Double-checked under lock so that only one instance and one pool are created. Because
-        // the pool is made here, execute calls made before getInstance or reconfigure each get a
-        // new thread.
+        // Double-checked under lock so that only one instance is created. The pool is made here
+        // only when reconfigure has not already built one, so an earlier reconfigure is kept.
+        // execute calls made before either of them each get a new thread.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
                     instance = new RequestExecutor();
-                    // 线程池核心线程数
-                    int corePoolSize = ThreadPoolConfig.corePoolSize;
-                    // 线程池最大线程数
-                    int maxPoolSize = ThreadPoolConfig.maxPoolSize;
-                    // 线程池线程存活时间
-                    long keepAliveTime = ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME;
-                    // With the default 5 core and 20 maximum threads, a 21st task that arrives
-                    // while 20 are running is dropped without error.
-                    executor = new ThreadPoolExecutor(
-                            corePoolSize,
-                            maxPoolSize,
-                            keepAliveTime,
-                            TimeUnit.MILLISECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            new NamedThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy()
-                    );
+                    if (executor == null) {
+                        // 线程池核心线程数
+                        int corePoolSize = ThreadPoolConfig.corePoolSize;
+                        // 线程池最大线程数
+                        int maxPoolSize = ThreadPoolConfig.maxPoolSize;
+                        // 线程池线程存活时间
+                        long keepAliveTime = ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME;
+                        // With the default 5 core and 20 maximum threads, a 21st task that arrives
+                        // while 20 are running gets a thread of its own outside the pool.
+                        executor = createExecutor(corePoolSize, maxPoolSize, keepAliveTime);
+                    }
                 }
             }
         }
@@ -77,20 +74,16 @@
      */
     public static void reconfigure(int corePoolSize, int maxPoolSize, long keepAliveTime) {
         // Shuts the old pool down and replaces it for later execute calls. keepAliveTime is read as
-        // milliseconds.
-        if (executor != null) {
-            // shutdown lets running tasks finish but refuses new ones.
-            executor.shutdown();
+        // milliseconds. Held under the singleton lock so that concurrent calls, or a call racing the
+        // first getInstance, never leave a pool running that nobody shuts down.
+        synchronized (lock) {
+            if (executor != null) {
+                // shutdown lets running tasks finish; commands that still reach it are handed to
+                // a thread of their own by the fallback policy.
+                executor.shutdown();
+            }
+            executor = createExecutor(corePoolSize, maxPoolSize, keepAliveTime);
         }
-        executor = new ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                TimeUnit.MILLISECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardPolicy()
-        );
     }
 
     /**
@@ -99,11 +92,47 @@
      * @param command 执行对象
      */
     public static void execute(Runnable command) {
-        if (executor != null && !executor.isShutdown()) {
-            executor.execute(command);
+        // Read once so that the check and the call act on the same pool even if reconfigure
+        // swaps it concurrently.
+        ExecutorService current = executor;
+        if (current != null && !current.isShutdown()) {
+            current.execute(command);
         } else {
-            Thread thread = new Thread(command);
-            thread.start();
+            runOnNewThread(command);
+        }
+    }
+
+    /**
+     * 创建请求线程池，线程存活时间单位为毫秒
+     */
+    private static ExecutorService createExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        return new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(),
+                new RunOnNewThreadPolicy()
+        );
+    }
+
+    /**
+     * 在单独的新线程中执行任务
+     */
+    private static void runOnNewThread(Runnable command) {
+        Thread thread = new Thread(command);
+        thread.start();
+    }
+
+    /**
+     * 线程池满载或已关闭时的兜底策略：不丢弃任务，而是为其单独启动线程。
+     * A long burst can therefore create many short-lived threads outside the pool.
+     */
+    private static final class RunOnNewThreadPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+            runOnNewThread(command);
         }
     }
 }
